Seeking a key in a ParcelWriter assumes every stored field length is sound. A field whose length slot still holds 0 makes the seek loop forever when the wanted key sorts after it, and a fork made after finding such a field can get an end before its own start. Negative, too short or overlong lengths move the cursor backwards or past the end.

A field with length 0 should count as running to the end of the region. Any other impossible length, or a cut-off header, should end the search as not found, even if its tag matches. Well-formed parcels must read as before.

The scan in seekToKey does one thing per pass: it sets the data position to position, reads a length and a key, and adds the length to position. The loop condition is position < end, so unless a key test returns first, termination depends entirely on the stored length being positive. Nothing checks that, and the length comes straight from the parcel.

The value 0 is not exotic here. The class comment says the length slot is written as 0 and is only filled in when the next header is written. The last field of a writer has no next header, so unless something else fills that slot, it stays 0. That makes 0 a state the format itself produces, and the reader has to give it a meaning instead of treating it as damage.

Take a region from 0 to 40 with tag 1 at 0, length 20, and tag 3 at 20 with its slot still 0. With seekToKey(5), the first pass reads length 20 and key 1, so position is 20. The second reads length 0 and key 3, and position stays 20. "3" sorts before "5", so the same header is read again, and this never ends. Under the new lines the second header gets the remaining 20 bytes as its length, position becomes 40, the loop ends, and 3 == 5 gives false.

The same region shows a quieter fault with seekToKey(3). Today it returns true while position is still 20, and the data position is 28, just after the header. fork then passes 28 as the child's start and, because position differs from start, 20 as its end. The child's region is empty before it begins and any seek in it fails. With position moved to 40, the child gets 28 to 40, which is where the field's content lies. When the open field is the first one, fork already falls back to end because position equals start, and it still arrives at the same end afterwards.

Other lengths cannot come from a sound field. The stored length includes the header, which is two ints, so anything from 1 to 7 is too small and a negative value walks the cursor backwards. A length greater than what is left before end is just as wrong. For a region from 0 to 24 holding tag 2 with length 64, seekToKey(2) today returns true with position at 64, and a fork would be allowed to scan to 64, well outside its parent. The new check compares 64 with the 24 bytes left, ends the scan and returns false. Comparing against the bytes left, instead of adding first, also keeps a huge length from overflowing position.

A cut-off header needs its own test before reading. If fewer than 8 bytes remain, the second readInt takes the key from beyond end, which is either someone else's data or whatever the platform returns past the data. Either could match a key by accident, so I check the room first and leave the parcel untouched in that case.

I considered throwing for a malformed header. seekToKey already has an answer for a missing key, though, and a region is probably sometimes followed by unrelated data in the same parcel, which a search for an absent field can run into. Today an oversized number there usually just pushes position past end and yields false. An exception would turn those reads into failures, so ending the scan is the safer outcome. Clamping an overlong length to end is the other candidate, but it would present a tag from a damaged header as a found field.

Ending the scan has to leave consistent state. The loop is followed by a comparison of currentKey with the key, so if I kept the rejected tag there, a later seek for that tag would succeed. I therefore set currentKey back to -1, its initial value, and move position to end. From then on, seeks for any non-negative key return false without reading anything. An open field is different: its key is accepted, so currentKey keeps it and asking for it again still returns true.

For well-formed fields the result is unchanged: same reads in the same order, same currentKey, same advance of position. I leave the string comparison of keys alone, since the order of the fields depends on it and it plays no part in this fault. Every pass now either advances by at least 8 bytes or lands on end, so the loop always finishes.

Several comments need to follow. The class comment and the one on position describe movement purely by stored lengths, which no longer covers open or rejected headers, and currentKey deserves a word on what -1 means. The comment inside seekToKey says a match is reported before position moves past the field, which contradicts the code: position has already moved when the key is tested, and fork relies on that.

Tests should build small parcels by hand: an open last field sought by its own key and by a later one, a fork from an open second field checking its end, lengths of -8, 4 and one larger than the region with a matching tag, and a region ending 4 bytes into a header. A length of exactly 8 and one that exactly reaches end must still be accepted. I would also repeat a seek after a rejected header, to pin down that its tag is never reported as found.

@@ -3,8 +3,9 @@
  * begins with a two-int header, a length slot written as 0 and then the field tag. When the next
  * header is written, writeHeader goes back and fills in the previous slot, using the start offsets
  * kept in offsets. seekToKey reads headers between position and end and moves position forward by
- * each stored length. fork makes a child writer on the same parcel and maps, with a prefix
- * indented by two more spaces.
+ * each stored length. A length slot that still holds 0 marks an open field, which runs to end; a
+ * header that cannot belong to a field ends the scan. fork makes a child writer on the same parcel
+ * and maps, with a prefix indented by two more spaces.
  */
 package app.parcel;
 
@@ -16,13 +17,19 @@
 import table.IntMap;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Bytes taken by a field header: the length slot and the tag.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int end;
     public final Parcel parcel;
     public final String prefix;
     public final int start;
     /**
      * Read cursor used by seekToKey; it starts at start and moves only forward, by whole field
-     * lengths.
+     * lengths and never past end. An open field, or a header that cannot belong to a field, moves
+     * it straight to end.
      */
     public int position;
     public final SparseIntArray offsets = new SparseIntArray();
@@ -30,6 +37,10 @@
      * Tag of the field whose length slot is still 0; -1 means no header has been written yet.
      */
     public int currentField = -1;
+    /**
+     * Key of the last field seekToKey has read; -1 means that none has been read yet, or that the
+     * scan ended at a header that cannot belong to a field.
+     */
     public int currentKey = -1;
 
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, IntMap tags, IntMap lengths, IntMap fields) {
@@ -53,27 +64,56 @@
     @Override
     public final ParcelWriter fork() {
         // The child's end is this writer's position once seekToKey has moved it, otherwise this
-        // writer's end, so the child cannot scan past the field just found.
+        // writer's end, so the child cannot scan past the field just found. An open field puts
+        // position at end, so its child may scan everything that is left.
         return new ParcelWriter(parcel, parcel.dataPosition(), position == start ? end : position, StringBuilderUtils.concat(new StringBuilder(), prefix, "  "), tags, lengths, fields);
     }
 
     @Override
     public final boolean seekToKey(int key) {
-        // The key test uses the key read on the previous pass, so a match is reported before
-        // position moves past that field.
+        // The key test uses the key read on the previous pass, so position is already past the
+        // field when a match is reported. Every pass moves position forward, so the loop ends.
         while (position < end) {
             if (currentKey == key) {
                 return true;
             } else if (("" + currentKey).compareTo("" + key) > 0) {
                 return false;
             } else {
-                parcel.setDataPosition(position);
-                int len = parcel.readInt();
-                currentKey = parcel.readInt();
-                position += len;
+                readNextHeader();
             }
         }
         return currentKey == key;
+    }
+
+    // Reads the header at position into currentKey and moves position past that field.
+    private void readNextHeader() {
+        int left = end - position;
+
+        if (left < HEADER_SIZE) {
+            endScan();
+            return;
+        }
+
+        parcel.setDataPosition(position);
+        int len = parcel.readInt();
+        int key = parcel.readInt();
+
+        if (len == 0) {
+            // The slot was never filled in, so this is the last field and it takes what is left.
+            len = left;
+        } else if (len < HEADER_SIZE || len > left) {
+            endScan();
+            return;
+        }
+
+        currentKey = key;
+        position += len;
+    }
+
+    // Leaves nothing to scan and no key that a later seekToKey could match.
+    private void endScan() {
+        currentKey = -1;
+        position = end;
     }
 
     // Patches the length of the previous field, then writes the header of the next one.
